When copying the offline bundle archive out of the app assets fails, the bundle's local path is left holding a bad file: an empty one if the asset is missing, or a truncated one if the copy breaks off midway. Anything that later finds that file may take it for a usable archive.

The bundle's path should only ever receive a complete copy. A failed copy should leave whatever was at that path untouched and leave no debris beside it. If the finished archive cannot be fully written out or put in place, that should also count as a failure, with the usual status 9.

The copy works directly on the file that the rest of the program knows as the bundle archive. getBundleSync creates zip if it does not exist, opens the asset, then opens a FileOutputStream on zip itself and writes buffer by buffer. Every intermediate state of the copy is therefore visible under the final name, and the catch block admits as much in its comment: a partly written file is left in place. The return value reports the failure, but the file on disk does not.

Two inputs show the damage. If the module has no asset, createNewFile has already run by the time assets.open throws, so the method returns false and a zero-length file sits at zip where there was none before. If the asset is 20000 bytes and the first read fills the 8192-byte buffer, a write error on the second write can leave an 8192-byte file that carries the name of a whole archive. Any code that only checks whether the file exists, which is probably a common check for an archive like this, is misled in both cases.

The smallest remedy would be to delete zip in the catch block. I reject it for two reasons. It does nothing when the process is killed during the loop, because no catch block runs then, and a phone kills background processes routinely. It would also destroy a good archive that was already at that path, although opening the stream on zip truncates such a file anyway. Writing under a different name and renaming at the end solves both problems, since the final name changes only once the content is complete.

So the stream goes to partFile, whose path is the path of zip with .part appended. Keeping it in the same directory matters: ensureDirectoryExist has already been called for zip, so no further directory is needed, and a rename within one directory stays on one file system. The createNewFile step goes away entirely, because FileOutputStream creates its file, and an early empty zip is exactly what I want to avoid. A .part file left by a killed process is no obstacle either, because opening the stream truncates it.

The order at the end of the copy needs care. The data is synced and the stream closed before the rename, so that the final name cannot come to refer to bytes that never reached storage. Today a failing close is only printed in the finally block and the method still returns true; with the explicit close inside the try, the same failure ends in false. The finally block then closes fos a second time, which is harmless for a FileOutputStream. The sync costs one flush to storage per bundle, which I accept for a file that is written once.

File.renameTo reports failure through its Boolean result, which is easy to ignore, so a small helper turns false into an IOException. That sends a failed rename through the existing catch block, with the same logOfflineBundlePackageError call and the same false result as any other failure. I do not delete zip and retry when the rename fails, since that would open a window with no archive at all and break the promise to leave the old file alone.

Removing partFile belongs in the finally block, after both streams are closed. After a successful rename the file no longer exists and delete simply returns false; after any failure it removes the remainder. With the new lines, the missing asset leaves neither zip nor partFile behind, and the 20000-byte case leaves no 8192-byte fragment. The cache path is still deleted first, as before, so an old archive stored under that path does not survive; the guarantee covers what the copy itself does.

Callers need no change: OfflinePackageFetchProcessor constructs the class without arguments, and that still works. The header comment has to describe the new sequence. Tests should pin down four cases: a missing asset gives 9 and creates no file, an input stream that throws midway gives 9 and leaves neither name behind, a failing rename gives 9, and a good asset gives 0 with identical bytes at zip and no .part file.

@@ -1,7 +1,9 @@
 /*
  * Copies an offline bundle archive shipped in the app assets into the bundle's local file, so no
  * network download is needed. getBundleSync deletes the cache path, ensures the target directory
- * exists, then streams the asset across. process turns the Boolean result into status 9 or 0.
+ * exists, streams the asset into a .part file next to the target, then renames that file to the
+ * target. The target's name therefore never refers to an incomplete copy, and a failed copy removes
+ * its .part file. process turns the Boolean result into status 9 or 0.
  */
 package com.netease.cloudmusic.reactnative
 
@@ -23,26 +25,32 @@
 
         var fos: FileOutputStream? = null
         var input: InputStream? = null
+        // Written first and renamed to zip once complete. It sits in the same directory, so the
+        // rename stays on one file system.
+        val partFile = File(zip.path + ".part")
         try {
-            if (!zip.exists()) {
-                zip.createNewFile()
-            }
             // The asset path comes from moduleName alone. If the asset is absent, open throws and
             // the catch below returns false.
             input = MusicRN.getApplication().assets.open(BundleUtils.getOfflineUnzipTarFile(bundle.moduleName))
             val buffer = ByteArray(1024 * 8)
-            fos = FileOutputStream(zip)
+            fos = FileOutputStream(partFile)
             var len = input.read(buffer)
             while (len != -1) {
                 fos.write(buffer, 0, len)
                 len = input.read(buffer)
             }
-            // The finally block still closes both streams before this true is returned.
+            // The data has to be on storage before zip refers to it. An error while syncing or
+            // closing means the copy is not complete, so it must reach the catch below.
+            fos.fd.sync()
+            fos.close()
+            moveIntoPlace(partFile, zip)
+            // The finally block still runs before this true is returned. Closing fos twice is
+            // harmless.
             return true
 
         } catch (e: Exception) {
-            // Any exception, not only an IO one, ends the copy with false, and a partly written
-            // file is left in place.
+            // Any exception, not only an IO one, ends the copy with false. zip is not touched, and
+            // the finally block removes the partly written file.
             RNStatisticUtils.logOfflineBundlePackageError(bundle.moduleName, e.message ?: "")
             e.printStackTrace()
         } finally {
@@ -56,8 +64,21 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+            // After a successful rename this file is already gone, so only the remains of a failed
+            // copy are deleted here.
+            partFile.delete()
         }
         return false
+    }
+
+    /**
+     * Renames the finished copy to the bundle's file, replacing an older one. renameTo only reports
+     * a failure through its result, so it is turned into an exception here.
+     */
+    private fun moveIntoPlace(partFile: File, zip: File) {
+        if (!partFile.renameTo(zip)) {
+            throw IOException("rename failed: ${partFile.path} -> ${zip.path}")
+        }
     }
 
     override fun process(bundle: BundleMetaInfo): Int {
